When the video page has already shown its list and a later refresh fails or the device is offline, the whole list is replaced by the network fail screen. Videos that were already loaded should stay on screen in that case. The fail screen should only appear when there is nothing loaded to show.

Today `loadVideos` runs again every time the page becomes visible and whenever reload is pressed. Being offline, a failed call and a non-2xx reply (which `onResponse` forwards to `onFailure`) all end with the same three visibilities: fail layout shown, list and spinner hidden. The adapter from the last successful load is still attached to `videoList`, but it is hidden. So a user who opens the tab online, switches away, loses signal and comes back sees only the fail screen, even though the items are still in memory.

I want one failure path that checks whether the list already holds something. `videoList.getAdapter()` returning a non-null adapter with `getItemCount() > 0` is a good test for "an earlier load filled the list", because each successful load sets a fresh `VdMenuAdapter`. I could keep a separate flag or a copy of the last items instead, but the adapter is already the source of truth for what is on screen. `bindViews` rebinds to the newest view on each `onCreateView`, so a recreated view starts without an adapter and falls back to the fail layout, as it does today. Both the offline branch and `onFailure` call the same helper, so the two cases cannot drift apart.

Examples. Suppose a previous load showed 10 items and the next visibility happens offline. Today the result is fail layout VISIBLE and list GONE. Afterwards it is list VISIBLE with the 10 items, fail layout GONE and spinner GONE. On a first load while offline the adapter is null, so the fail layout shows as before. An earlier load that returned 0 items also still gives the fail layout. When online, the existing branch already hides the fail layout and shows the list and spinner before the request, so the old items stay visible during a refresh.

The reload button is not reachable while the old list stays up, but the next time the page becomes visible a new load starts anyway. The comments on `loadVideos` and in `onFailure` describe the old always-fail behaviour and need to be corrected. A test should cover both cases: a fresh fragment offline still shows the fail layout, and a fragment whose list was filled keeps the list visible after a failed reload.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * When offline or when the request fails, only the fail layout with its reload button shows.
+     * When offline or when the request fails, the fail layout with its reload button shows, unless
+     * an earlier load already filled the list, which then stays on screen.
      * When online, the list and spinner show while the "my" menu items are requested.
      */
     private void loadVideos() {
-        // Being offline, a failed call and a non-2xx reply all end with the same three
-        // visibilities: fail layout shown, list and spinner hidden.
+        // Being offline, a failed call and a non-2xx reply all end in showLoadFailure: the spinner
+        // hides, and either the filled list stays or the fail layout replaces the empty list.
         if (NetworkUtils.isNetworkAvailable()) {
             networkFailLayout.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
@@ -137,17 +138,30 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<List<VideoMenuItem>> call, Throwable t) {
-                    // The reload button inside this layout calls loadVideos again through onClick.
-                    networkFailLayout.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // When the fail layout shows, its reload button calls loadVideos again through
+                    // onClick.
+                    showLoadFailure();
                 }
             });
         } else {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shows the fail layout with its reload button, unless an earlier load already filled the
+     * list; then that list stays on screen and only the spinner hides.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = videoList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            networkFailLayout.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+            return;
+        }
+        networkFailLayout.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
     }
 
     /**
